Pressing send twice quickly, or pressing it again while a message is still going out, starts a second send job with whatever text is in the input at that moment. Nothing lets the chat screen say "ignore send requests while a send is in progress", so a quick double tap can post the same message twice. I'd like an opt-in setting on the send task so that, when enabled, a request made while the shared sending state is true does nothing. Screens that don't opt in should behave exactly as they do now.

Right now `invoke()` reads the input holder, trims the text and, if it isn't blank, builds a `SendMessageJob` and launches it on the scope. The only thing that can stop a launch is blank text. The `sending` holder is captured and passed to the job, but the task never reads it. So a second call that arrives before the first job has cleared the input, or finished its request, still sees the same non-blank text and launches a second job. The job probably sets `sending` to true while its request runs, which is exactly the signal a caller would want to check. The task ignores it.

I want this to be opt-in. The chat screen builds the task with ten positional arguments today. Its observable behaviour must not change unless it asks for the new setting. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument constructor, passing `false` for a new `skipWhileSending` flag. Kotlin resolves the existing call to the ten-argument overload, so that call site still compiles and gets the current behaviour: every non-blank request is launched.

I considered reading `sending` unconditionally and always skipping while it holds true. It is the simpler change, but it silently changes what every current caller gets. Some screens may deliberately allow queued sends. A flag that defaults to off keeps this a small addition, not a behaviour change. I also considered checking inside the job. But by then a second coroutine already exists and has captured the trimmed text, and the job is shared code that other paths may rely on. The decision belongs where the launch happens, so it goes in `invoke()`.

I make the check the first thing `invoke()` does, before the input is read. When the flag is set and the holder says a send is in flight, the call returns `Unit.INSTANCE` and touches nothing. In particular the input holder keeps its text, so whatever the user typed is still there once the first send finishes. `sending` is a raw `MutableState`, so `getValue()` gives an `Object`. I compare with `Boolean.TRUE.equals(...)` and do not cast. A null or non-Boolean value then counts as "not sending" and never throws, which is the safe reading of an unset holder.

Here is an example. The input holds " hi " and `sending` holds true. With the current lines, or with the flag off, the trimmed text "hi" is not blank, so a second job is launched with "hi". With the flag on, the early return fires and no job is launched. With the same input and `sending` false, both versions launch exactly one job with "hi". With the input "   " the result is nothing in every case, as before.

The class comment currently says the task only captures holders and reads the text at call time. That is still true, but it should now also mention that the task can skip while `sending` is true, so readers know the flag exists. The new field is public and final like its neighbours, to match the file's style. No other file needs to change for this. A screen that wants the behaviour passes `true` as an eleventh argument.

One edge case is timing. The check reads `sending` at call time, so it only helps if the job sets the holder before the next tap is handled. The job probably does this as its first step. If it doesn't, a very fast double tap could still get through, and that should be confirmed in the job. The flag also changes nothing about blank handling, trimming, or which holders are passed to the job.

A test should cover four cases. First, with the ten-argument constructor and `sending` true, a non-blank input still launches a job. Second, with the flag true and `sending` true, no job is launched and the input value is unchanged. Third, with the flag true and `sending` false, exactly one job is launched with the trimmed text. Fourth, a null value in `sending` with the flag true does not throw and does launch.

@@ -17,7 +17,8 @@
 
 /**
  * Captures the holders for SendMessageJob. The text is read from input only when invoke() runs, not
- * when the task is built.
+ * when the task is built. When skipWhileSending is set, a call made while sending holds true does
+ * nothing and leaves input untouched; by default every non-blank call launches a job.
  */
 public final class LaunchTrimmedTask implements Function0 {
     public final CoroutineScope scope;
@@ -30,6 +31,7 @@
     public final MutableState messages;
     public final MutableIntState lastId;
     public final MutableState sendError;
+    public final boolean skipWhileSending;
 
     public LaunchTrimmedTask(
             CoroutineScope scope,
@@ -42,6 +44,22 @@
             MutableState messages,
             MutableIntState lastId,
             MutableState sendError) {
+        this(scope, input, api, session, onUnauthorized, context, sending, messages, lastId, sendError, false);
+    }
+
+    public LaunchTrimmedTask(
+            CoroutineScope scope,
+            MutableState input,
+            QuanemexApiClient api,
+            UserSession session,
+            Function0 onUnauthorized,
+            Context context,
+            MutableState sending,
+            MutableState messages,
+            MutableIntState lastId,
+            MutableState sendError,
+            boolean skipWhileSending) {
+        this.skipWhileSending = skipWhileSending;
         this.scope = scope;
         this.input = input;
         this.api = api;
@@ -56,6 +74,11 @@
 
     @Override
     public final Object invoke() {
+        // When asked to, a call made while an earlier send is still in flight is ignored, so the
+        // same text is not launched twice and input keeps what the user typed.
+        if (this.skipWhileSending && Boolean.TRUE.equals(this.sending.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The text is read at call time, and only this trimmed form is checked and sent.
         String trimmed = StringsKt.trim((String) this.input.getValue()).toString();
         // Blank input is not sent
